The cancel tests for the applications list only ever open a list with a single row, so nothing checks that tapping cancel on one row acts on that row. If the screen sent the id of the wrong application, or changed the wrong row after the server answered, every current test would still pass. Add a case with two applications under review that cancels only the older one. It should check the id sent, the server's flag, and both rows afterwards. The tap-and-confirm steps the cancel tests repeat should be shared rather than copied again.

Both cancel tests build one application with `applied("1003", "育婴员", "五级")` and then call `open(1)`, so the adapter holds exactly one row. Each then taps `R.id.cancel_btn` on row 0 and confirms through `ShadowDialog.getLatestDialog()` and `R.id.btn_confirm`. With one row, position 0 is the only candidate. An adapter that bound every cancel button to its first item would pass. So would one that refreshed the wrong row when the answer came back, or sent the id of whichever application it saw last.

The listing test does have several rows, but it only reads them. It shows the order is newest first and that only the row under review offers cancel. It never cancels anything. Row-to-application binding is exactly what the screen can get wrong, so a case that cancels something other than the first row is the gap to fill.

The new case keeps two applications under review. The 1003 one goes first and 1001 after it, so after `open(2)` the 1001 application is row 0 and the 1003 one is row 1. I cancel row 1, the older one. That way a screen that ignores the tapped position and acts on row 0 fails. A screen that acts on the most recently kept application fails too, because that one is 1001.

Before tapping, the test asserts that row 1 reads "育婴员五级". That makes the newest-first assumption explicit instead of silent. If the order changed, the test fails on that line, not later with a confusing message about flags.

Afterwards I wait until row 1's `applyFlag_tv` reads "[已取消]". Then I check that `server.lastCall("/exam/cancel").param("examId")` equals the id returned for the 1003 application and that `server.applies.applyFlag(account, "1003")` is 3. Both come straight from the existing single-row test. Row 0 must still read "计算机操作员四级" and "[审核中]" with its cancel button VISIBLE. Row 1's button must be GONE.

Take the current single-row test as an example: cancelling position 0 with one row gives "[已取消]" on row 0 and flag 3 for 1003. A screen that always cancels its first item would produce that same result. In the new case, such a screen would send the 1001 application's id. Row 0 would turn "[已取消]" and row 1 would stay "[审核中]", so the wait for row 1 times out and the test fails. A correct screen changes row 1 and leaves row 0 alone.

I do not assert the server's flag for the 1001 application. The tests only show the values 1 for approved and 3 for cancelled, so I don't know what number an untouched application holds. Its row text and visible button already show that it was left under review. I also avoid the dialog's other buttons and dismissal, because only `btn_confirm` is known to exist.

The tap-and-confirm pair now appears a third time, so I pull it into a private static helper beside `cancelShown`. Both existing cancel tests call it instead of repeating the two lines. This drops none of their checks: the button is still clicked and the dialog still confirmed, in the same order. The comment explaining that the cancel is only sent after confirming stays in `cancelsOneUnderReview`, where it still describes what happens. The file header still says the cancel tests tap a row's cancel button and confirm the dialog, and that remains true.

@@ -85,6 +85,12 @@
 		return row(lv, pos).findViewById(R.id.cancel_btn).getVisibility();
 	}
 
+	/** Taps the row's cancel button and confirms the dialog it opens. */
+	private static void confirmCancel(ListView lv, int pos) {
+		row(lv, pos).findViewById(R.id.cancel_btn).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+	}
+
 	@Test
 	public void listsMyApplicationsWithTheirState() throws Exception {
 		// Four applications are kept in this order: 1001 approved, 1002 rejected, 1003 left under
@@ -123,8 +129,7 @@
 
 		// The button opens a confirm dialog, and the cancel is sent only once its confirm button
 		// is tapped.
-		row(lv, 0).findViewById(R.id.cancel_btn).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+		confirmCancel(lv, 0);
 		waitFor("the cancel", () -> "[已取消]".equals(text(lv, 0, R.id.applyFlag_tv)));
 		// The request names the application by the id that apply returned.
 		assertEquals(examId, server.lastCall("/exam/cancel").param("examId"));
@@ -142,12 +147,32 @@
 		// still offers cancel.
 		server.applies.approve(examId);
 
-		row(lv, 0).findViewById(R.id.cancel_btn).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+		confirmCancel(lv, 0);
 		waitFor("the refusal", () -> "只能取消审核中的报名".equals(ShadowToast.getTextOfLatestToast()));
 		// The refused cancel leaves the row as it was loaded, while the server's flag stays at 1
 		// from the approval.
 		assertEquals("[审核中]", text(lv, 0, R.id.applyFlag_tv));
 		assertEquals(1, server.applies.applyFlag(account, "1003"));
 	}
+
+	@Test
+	public void cancelsOnlyTheTappedRow() throws Exception {
+		// Two applications under review; the 1003 one is kept first, so it is the older one.
+		String examId = applied("1003", "育婴员", "五级");
+		applied("1001", "计算机操作员", "四级");
+		final ListView lv = open(2);
+		// Newest first: the 1003 application is the second row.
+		assertEquals("育婴员五级", text(lv, 1, R.id.libraryName_tv));
+
+		confirmCancel(lv, 1);
+		waitFor("the cancel", () -> "[已取消]".equals(text(lv, 1, R.id.applyFlag_tv)));
+		// The request names the tapped row's application, and only its flag becomes 3.
+		assertEquals(examId, server.lastCall("/exam/cancel").param("examId"));
+		assertEquals(3, server.applies.applyFlag(account, "1003"));
+		assertEquals(View.GONE, cancelShown(lv, 1));
+		// The other row stays under review and still offers cancel.
+		assertEquals("计算机操作员四级", text(lv, 0, R.id.libraryName_tv));
+		assertEquals("[审核中]", text(lv, 0, R.id.applyFlag_tv));
+		assertEquals(View.VISIBLE, cancelShown(lv, 0));
+	}
 }
